Every number in a report result (the total count, each entry's image width and height, and its liker count) is exposed only as the raw text the server sends. Each screen that needs a number has to parse it itself and cope with blanks, padding, decimals like "640.0" or missing values, or it crashes. The result should offer these values as numbers directly, reading absent or malformed text as zero, and also tell whether an entry's image size is known and what its height-to-width ratio is. The existing text getters and setters must keep working unchanged.

Today `ViewItem` is a plain holder. `ViewContent` keeps `TotalCount` as a `String`. `ViewData` keeps `ImgWidth`, `ImgHeight` and `LikerCount` as `String`s. The only accessors are plain getters and setters that hand that text back. The comment on `TotalCount` says so outright: "callers must parse it to count". The file header says the same about every `ViewData` value. The model is honest about the gap, but it leaves the work to every consumer.

The program fills a `ViewItem` from JSON through `JsonUtil.TransformJson2Vo`. The vision screen then reads `getContents().getTotalCount()` into its paging state, and the cover flow adapter pulls `ViewItem.ViewData` entries by position. Any code that needs a width, height or count has to call `Integer.parseInt` on whatever the server sent. That call is fragile. It throws on null, on an empty string, on " 25 " with padding, and on "640.0". A response that omits one image size is enough to bring down a list adapter. The parsing belongs next to the fields, in one place, with one clear rule for bad input.

I also want the text form to stay. The deserializer most likely works on the fields. The JSON layout is a format the server relies on. `toString` prints the raw fields too. So I add no fields and change none, and the existing `String` getters and setters keep their exact behaviour. Everything new is a method, so whatever reflects over fields sees the same shape as before.

The rule I settle on is this. Surrounding blanks are trimmed. A whole number is taken as it is. A decimal is truncated to its whole part. Anything null, empty after trimming, unparseable, not finite, larger than `Integer.MAX_VALUE`, or negative reads as 0. Zero fits the meaning of all four values. A total count of 0 means nothing to page through. A liker count of 0 is the natural display for "unknown". A dimension of 0 can never be a real image size, so it doubles as "unknown" for the size checks.

I considered returning -1 or a boxed null for "unknown". Either one pushes a second check onto every caller, which is exactly the burden I am trying to remove. I also considered overloads that take a caller-supplied default, but that only moves the decision around. A single rule, written down on the helper, is easier to rely on.

The helper has to live in the outer class as a package-private static method, `parseCount`. `ViewContent` and `ViewData` are non-static inner classes, and an inner class cannot declare static methods on older language levels, which an Android build may well target. Putting it in `ViewItem` lets both inner classes call it unqualified. It also keeps it off the public surface. The parse tries `Integer.parseInt` first and falls back to `Double.parseDouble` only when that fails. Before casting, it checks `Double.isNaN`, `Double.isInfinite` and the upper bound, because "NaN" and "Infinity" parse as doubles and a bare cast would silently clamp huge values.

On `ViewContent` I add `getTotalCountValue()`. I also add `setTotalCount(int)`, which stores `String.valueOf` of the number, so code that builds a result by hand need not format it. On `ViewData` I add the same pair for width, height and liker count. On top of those I add `hasImageSize()`, true only when both parsed dimensions are above zero. I also add `getAspectRatio()`, which returns height divided by width as a `float`, or 0 when the size is not known.

The ratio is what a cover flow or grid actually needs. With it, an item view can be sized before the image loads, without repeating the division and the zero-width guard in each adapter. Height over width suits views whose width is fixed and whose height follows.

The new `int` setters overload existing names. I checked that this stays compatible. A call such as `setImgWidth("640")` still binds to the `String` version. A literal `null` cannot bind to `int`, so `setImgWidth(null)` also still resolves to the `String` setter. No existing call changes its meaning.

An example: an entry arrives with `ImgWidth` "640" and `ImgHeight` "960". Today a caller gets those two strings and must parse them. `Integer.parseInt` succeeds here, and the caller computes 960 / 640 itself. With the new methods, `getImgWidthValue()` gives 640, `getImgHeightValue()` gives 960, `hasImageSize()` is true and `getAspectRatio()` gives 1.5. A second entry has `ImgWidth` "" and `ImgHeight` "960.0". Today `Integer.parseInt("")` throws `NumberFormatException`, and so would "960.0". Now the width reads as 0 and the height as 960, `hasImageSize()` is false, and `getAspectRatio()` returns 0 instead of dividing by zero.

For the total count, a `TotalCount` of " 25 " makes `Integer.parseInt` throw today because of the padding. `getTotalCountValue()` gives 25. A missing count, with the field left null, gives 0. The string getter still returns exactly what was stored in both cases, so paging code that works with the text keeps getting the same value.

Some edge cases need to be pinned down deliberately. "-3" gives 0, because negative counts and sizes have no meaning here. "3000000000" overflows `int`, so the double path sees a value above `Integer.MAX_VALUE` and returns 0 rather than a clamped maximum. "12abc" fails both parses and gives 0. "1e3" fails the integer parse but succeeds as a double, giving 1000. That is acceptable and worth a test, so the behaviour stays stable. `setImgWidth(-5)` stores "-5", and `getImgWidthValue()` reads it back as 0. The text keeps what the caller set, and the numeric view applies the rule.

Comments have to follow the change. The file header currently says callers parse numbers themselves, and the `TotalCount` comment says callers must parse it. Both become false, so I rewrite them to say the text is kept as the server sends it and that typed getters read it as a number. I also put a short note on the `ImgWidth`, `ImgHeight` and `LikerCount` fields pointing at their numeric getters. The nested classes stay non-static, and `State` keeps its visibility. Neither has anything to do with reading numbers, and making classes static would break `item.new ViewContent()`-style construction.

A unit test should build a `ViewItem` and create `ViewContent` and `ViewData` through it. It should then cover `parseCount` on null, "", "  ", " 25 ", "640.0", "-3", "NaN", "Infinity", "3000000000" and "12abc". It should check that `getAspectRatio()` is 1.5 for 640 by 960 and 0 when either side is missing. It should also confirm that the `String` getters return exactly what was set, including after the `int` setters, which should store "640" for 640. Finally it should deserialize a sample response through `JsonUtil` and check that the text fields come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models a report submission result as a State with a code and message plus a ViewContent.
  * ViewContent holds a total count and a list of ViewData entries. Every ViewData value, sizes and
- * counts included, is kept as a string, so callers parse numbers themselves.
+ * counts included, is kept as a string as the server sends it; typed getters read the counts and
+ * sizes as numbers, giving 0 for missing or malformed text.
  */
 package com.calnelor.android.portal.bean;
 
@@ -41,6 +42,38 @@
 	 */
 	private ViewContent Contents;
 
+	/**
+	 * Reads a count or size that the server sends as text. Surrounding blanks are ignored and a
+	 * decimal such as "640.0" is truncated to its whole part. Returns 0 when the text is null,
+	 * blank, not a number, too large for an int or negative. Lives here because the non-static
+	 * nested types cannot declare static methods.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)
+						|| number > Integer.MAX_VALUE) {
+					return 0;
+				}
+				result = (int) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return result < 0 ? 0 : result;
+	}
+
 
 	/**
 	 * Non-static and package-private, so an instance needs an enclosing ViewItem and code outside
@@ -77,7 +110,7 @@
 		private List<ViewData> Data;
 
 		/**
-		 * Kept as text; callers must parse it to count.
+		 * Kept as text as the server sends it; getTotalCountValue() reads it as a number.
 		 */
 		private String TotalCount;
 
@@ -89,6 +122,17 @@
 			TotalCount = totalCount;
 		}
 
+		public void setTotalCount(int totalCount) {
+			TotalCount = String.valueOf(totalCount);
+		}
+
+		/**
+		 * The total count as a number, or 0 when it is missing or not a valid count.
+		 */
+		public int getTotalCountValue() {
+			return parseCount(TotalCount);
+		}
+
 		public List<ViewData> getData() {
 			return Data;
 		}
@@ -120,6 +164,10 @@
 		
 		private String Image;
 		
+		/**
+		 * Sizes and the liker count arrive as text; getImgWidthValue(), getImgHeightValue() and
+		 * getLikerCountValue() read them as numbers.
+		 */
 		private String ImgWidth;
 		
 		private String ImgHeight;
@@ -167,6 +215,17 @@
 			ImgWidth = imgWidth;
 		}
 
+		public void setImgWidth(int imgWidth) {
+			ImgWidth = String.valueOf(imgWidth);
+		}
+
+		/**
+		 * The image width in pixels, or 0 when it is missing or not a valid size.
+		 */
+		public int getImgWidthValue() {
+			return parseCount(ImgWidth);
+		}
+
 		public String getImgHeight() {
 			return ImgHeight;
 		}
@@ -175,12 +234,52 @@
 			ImgHeight = imgHeight;
 		}
 
+		public void setImgHeight(int imgHeight) {
+			ImgHeight = String.valueOf(imgHeight);
+		}
+
+		/**
+		 * The image height in pixels, or 0 when it is missing or not a valid size.
+		 */
+		public int getImgHeightValue() {
+			return parseCount(ImgHeight);
+		}
+
 		public String getLikerCount() {
 			return LikerCount;
 		}
 
 		public void setLikerCount(String likerCount) {
 			LikerCount = likerCount;
+		}
+
+		public void setLikerCount(int likerCount) {
+			LikerCount = String.valueOf(likerCount);
+		}
+
+		/**
+		 * The liker count as a number, or 0 when it is missing or not a valid count.
+		 */
+		public int getLikerCountValue() {
+			return parseCount(LikerCount);
+		}
+
+		/**
+		 * True when both image dimensions are known and greater than zero.
+		 */
+		public boolean hasImageSize() {
+			return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+		}
+
+		/**
+		 * Height divided by width, for sizing a view before its image loads, or 0 when either
+		 * dimension is unknown.
+		 */
+		public float getAspectRatio() {
+			if (!hasImageSize()) {
+				return 0f;
+			}
+			return (float) getImgHeightValue() / getImgWidthValue();
 		}
 
 		/**
